An endpoint that is declared wrongly in one of our API interfaces goes unnoticed until someone triggers that particular call, possibly deep inside a rarely used screen. We want such a mistake to surface as soon as the affected API is first requested from Koin, for all nine API interfaces. Well-formed APIs must keep working as they do now, and so must the registered Retrofit.

Each API definition calls `create` on the shared `Retrofit`. By default, `create` only checks that the class is a usable interface and returns a proxy. It does not parse the HTTP annotations, parameters or return types of the individual functions, because that happens when a function is first called. A malformed endpoint is therefore invalid input that these definitions accept silently. The exception would be `RetrofitHelper` already turning on eager validation, which still has to be checked; in that case setting the flag again is harmless.

Retrofit has a switch for this, `validateEagerly(true)`, which makes `create` parse every declared endpoint. The shortest route would be to set it on the instance that the `RetrofitHelper.initRetrofit(get())` definition returns. However, that instance is registered in Koin under `Retrofit`, so any other code that requests it and creates its own interfaces would become stricter too. I prefer a private extension, `createValidated`, that takes a copy through `newBuilder()`, sets the flag on the copy and creates the proxy from it. The copy keeps the base URL, call factory, converters and call adapters, so all nine proxies still share the configuration from `RetrofitHelper`. Each API gets its own small `Retrofit` object, which is cheap because the call factory behind it is the same one.

Suppose `LeadApi` contains a function without any HTTP method annotation. Under the present lines, requesting `LeadApi` succeeds, its other functions work, and only a call to the bad function throws an `IllegalArgumentException`. Under the new lines, that exception is thrown by `create` while Koin is building the `LeadApi` singleton, so the request for `LeadApi` itself fails, and Koin probably wraps the error in its own exception. If every function in `AuthApi` is well formed, requesting it yields a working proxy both before and after.

The stricter behaviour has two consequences. One bad function now makes its whole interface unavailable, including the functions that are fine, so all nine interfaces should be checked before this ships. That includes Kotlin functions with a body in an interface, because they normally compile to abstract methods and Retrofit would reject them as endpoints without an annotation. Also, the parsing cost moves from each function's first call to the first request for the API. It is paid once per interface, since these are singletons, but it may fall on the main thread.

The comments that describe a single `Retrofit` creating every proxy have to change as well, since the proxies now come from copies of it. A test should pass an interface with an unannotated function through the same path and expect the failure at creation, before any function is called. It should also request each of the nine real APIs and expect no exception, which would catch a bad declaration at build time. Neither check needs a network, because creating a proxy sends no request.

@@ -2,8 +2,9 @@
  * Registers the app's network and session dependencies in Koin as singletons, each created once
  * per Koin container on first request. Definitions resolve each other by type through get() when
  * first requested, so their order here does not matter. The default shared preferences feed
- * BaseSharedPreferences and BaseSession. One Retrofit instance from RetrofitHelper creates a proxy
- * for each API interface. Each repository implementation is bound to its interface and receives
+ * BaseSharedPreferences and BaseSession. One Retrofit instance from RetrofitHelper is the base for
+ * the proxy of each API interface, whose endpoint declarations are all checked when the proxy is
+ * created. Each repository implementation is bound to its interface and receives
  * its dependencies by constructor type.
  */
 package br.com.evlera.qi.di
@@ -47,6 +48,17 @@
 
 import org.koin.dsl.module.module
 
+/**
+ * Creates the proxy for [api] from a copy of this Retrofit that validates every endpoint up front,
+ * so a malformed declaration fails here and not on the first call to that endpoint. The receiver
+ * itself is left unchanged.
+ */
+private fun <T : Any> Retrofit.createValidated(api: Class<T>): T =
+    newBuilder()
+        .validateEagerly(true)
+        .build()
+        .create(api)
+
 val viewNetworkModule = module {
 
     // The inner get() resolves a Context from Koin, so a Context has to be registered before this
@@ -55,18 +67,18 @@
     single { BaseSharedPreferences(get(), get()) }
     single { BaseSession(get(), get()) }
 
-    // Every API proxy below is created from this single Retrofit, so they all share whatever
-    // configuration RetrofitHelper gives it.
+    // Every API proxy below is created from a validating copy of this single Retrofit, so they all
+    // share whatever configuration RetrofitHelper gives it.
     single { RetrofitHelper.initRetrofit(get()) }
-    single { get<Retrofit>().create(AuthApi::class.java) }
-    single { get<Retrofit>().create(LeadApi::class.java) }
-    single { get<Retrofit>().create(PropertyApi::class.java) }
-    single { get<Retrofit>().create(DomainApi::class.java) }
-    single { get<Retrofit>().create(ReportApi::class.java) }
-    single { get<Retrofit>().create(ScheduleApi::class.java) }
-    single { get<Retrofit>().create(ChallengeApi::class.java) }
-    single { get<Retrofit>().create(ConsultantApi::class.java) }
-    single { get<Retrofit>().create(NotificationApi::class.java) }
+    single { get<Retrofit>().createValidated(AuthApi::class.java) }
+    single { get<Retrofit>().createValidated(LeadApi::class.java) }
+    single { get<Retrofit>().createValidated(PropertyApi::class.java) }
+    single { get<Retrofit>().createValidated(DomainApi::class.java) }
+    single { get<Retrofit>().createValidated(ReportApi::class.java) }
+    single { get<Retrofit>().createValidated(ScheduleApi::class.java) }
+    single { get<Retrofit>().createValidated(ChallengeApi::class.java) }
+    single { get<Retrofit>().createValidated(ConsultantApi::class.java) }
+    single { get<Retrofit>().createValidated(NotificationApi::class.java) }
 
     // single<T> registers each implementation under its interface type, so consumers must request
     // the interface; asking for the Impl class by type finds no definition.
